The last-backup line always prints the date with one fixed English-style pattern, month first with a zero-padded day and a 24-hour clock in parentheses. Only the month name follows the device language, so in most locales the date reads in the wrong order around correctly translated text. Only a stored date of exactly 0 counts as "no backup", so a negative timestamp shows a date in 1969. The date should follow the user's locale conventions, and any non-positive timestamp should show the "no backup" text. The formatting should also be unit-testable with a fixed zone and locale.

Today the list item in the first branch of `i` builds its date text inline, between `composer.R(-1499306951)` and `composer.r(false)`. It reads `backupUiState.lastBackupDate`. If that value equals `0L`, it takes the fallback string through `T8.G_2.Y(2131821080, composer)`. Otherwise it turns the millis into an `Instant`, moves it to `ZoneId.systemDefault()`, drops the zone with `toLocalDateTime()`, and formats with `DateTimeFormatter.ofPattern("MMMM dd, yyyy (HH:mm)")`. The result is checked with `N8.k_2.e` and passed as the single argument of string resource 2131821012.

The weakness is the pattern. `ofPattern` with only a pattern uses the default locale for text fields, so `MMMM` is translated. The order, the zero padding, the comma and the forced 24-hour clock are fixed. The surrounding sentence comes from a localized resource, so a German or Japanese user sees translated prose around a date built in American order. A US user, who would expect a 12-hour clock, gets a 24-hour time in parentheses. The style needs to come from the locale, not from a literal.

The second weakness is the `lastBackupDate == 0L` test. It catches the "never backed up" sentinel and nothing else. A negative value, from a corrupted preference or a bad restore, goes straight to `Instant.ofEpochMilli`. That value is legal there, so the user gets a confident date before 1970. A timestamp of zero or below never describes a real backup, so the fallback should cover the whole non-positive range. I test for `> 0L` instead of widening the equality.

Take `lastBackupDate = -1` in a UTC zone. The current lines format 1969-12-31T23:59:59.999Z and give "December 31, 1969 (23:59)" inside the resource sentence. After the change, the non-positive check fails first and the fallback resource 2131821080 is used, the same as for `0L`.

For locale-aware output I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)` with an explicit `withLocale`. The long date style keeps the month spelled out, which is the closest match to the old `MMMM` intent. The short time style gives hours and minutes in the locale's own clock convention. I avoid the long time style on purpose. In several locales it includes a zone name, and this code formats a `LocalDateTime`, which has no zone, so it would throw. Long date with short time has no zone field. Keeping `toLocalDateTime()` also keeps the wall-clock value identical to what is shown today; only its presentation changes.

The code suggests another route: keep `ofPattern` and pick a pattern per language. That puts a locale table into a UI class and still goes wrong for regions inside a language. Another route is to format the whole sentence through the platform date utilities. But the resource already carries the sentence and only needs the date fragment, and `java.time` is already in use here. The localized styles of `java.time` are the smallest change that fixes the order and clock problems.

Take `lastBackupDate = 1704067200000`, which is 2024-01-01T00:00Z, with a UTC system zone. The current lines give "January 01, 2024 (00:00)" for an English default locale. Under a German default locale they give "Januar 01, 2024 (00:00)", a German month in American order. With the new lines, an English locale gives something along the lines of "January 1, 2024, 12:00 AM" (the joining word depends on the runtime's locale data). A German locale gives something like "1. Januar 2024, 00:00". The exact strings depend on the locale data of the runtime, so a test should not depend on the joining text.

To make this testable, I split the logic into small static helpers on the class. `hasBackupDate(long)` states the non-positive rule once. `formatLastBackupDate(long, ZoneId, Locale)` is a pure function with no composer and no system defaults, so a plain JVM test can pin both zone and locale. `describeLastBackup(long, P.o_2)` sits between them and the composable body. It returns the fallback resource when there is no usable date. Otherwise it formats with `ZoneId.systemDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`, and it keeps the `N8.k_2.e("format(...)", ...)` check that the inline code had. The format category is the one a formatter would pick up by default anyway, so behaviour on a device with a single locale setting is unchanged apart from the style.

The helper that reads the resource is called from the same place in `i` as the inline block. That is still after `composer.R(-1499306951)` and before `composer.r(false)`, so the group keys and the order of composer calls are unchanged. Moving a resource read out of that group would shift the slot table between recompositions, so the call has to stay exactly there. I note this in a comment on the helper so nobody moves the call.

The two format styles become private static constants next to the fields. The choice of long date and short time is a decision worth naming. It is also read by the formatting helper and nowhere else. They are private, so nothing outside the class can come to depend on them.

What else has to change is small. The imports gain `java.time.format.FormatStyle` and `java.util.Locale`; `DateTimeFormatter`, `Instant` and `ZoneId` are still used. The header comment says the date is formatted in the local zone and that the fallback is used "when the date is 0". Both parts change, so the comment has to say the locale styles are used and the fallback covers zero or below. The comment inside the branch about a stored date of 0 goes away together with the inline block. The comment on the `Text` call, about the date filling the resource's single argument, stays true and stays as it is.

The public surface is untouched. The constructor still takes the state and the index, so `new LastBackupContent(backupUiState, 0)` in the dispatch code and the wrapped instance in the lazy list still compile and render the same item. The scaffold branch, with its padding arithmetic and `DispatchLambda(25, backupUiState)`, is not part of this work and stays as it is. The change a user will notice is the date's appearance: the locale's own order and clock instead of the fixed pattern, and the "no backup" text for negative stored values.

Edge cases. `Long.MAX_VALUE` passes `hasBackupDate` but throws in `Instant.ofEpochMilli`... actually no, `ofEpochMilli` accepts it, and the year lands within `Instant`'s range. So it still formats, as it does today; I am not clamping future dates, because a clock set ahead is a different question. A value of exactly `1` is positive and formats as one millisecond after the epoch, shown in the local zone, which is faithful to what is stored.

A test should cover several things. `hasBackupDate` should be false for `0`, `-1` and `Long.MIN_VALUE`, and true for `1`. `formatLastBackupDate(1704067200000L, ZoneId.of("UTC"), Locale.US)` should contain "January", "1" and "2024" and should not contain "(00:00)". The same instant with `ZoneId.of("UTC")` and `Locale.GERMANY` should place the day before "Januar". Changing only the zone to `ZoneId.of("America/New_York")` should move the date to December 31, 2023. That proves the zone argument is used and not the system default.

@@ -3,7 +3,8 @@
  * the inner padding it builds a call to z.h.a with a fill modifier, spaced arrangement, padding
  * and a DispatchLambda that holds the state. Index 0 renders one list item: a full-width padded
  * column showing a string resource filled with the last backup date. The date is formatted in the
- * local zone, or a fallback resource is used when the date is 0.
+ * local zone using the locale's long date and short time styles, so order, month names and clock
+ * follow the user's settings; a fallback resource is used when the date is 0 or negative.
  */
 package backup.ui;
 
@@ -29,6 +30,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import java.util.Locale;
 
 import u0.G_2;
 import u0.V_2;
@@ -39,6 +43,12 @@
 public final class LastBackupContent extends N8.m_2 implements M8.o_2 {
     public final int index;
     public final BackupUiState state;
+
+    // Long date with short time: the month stays spelled out, and hours and minutes use the
+    // locale's clock. A long time style is avoided because it may need a zone, and the value
+    // formatted here is a LocalDateTime.
+    private static final FormatStyle DATE_STYLE = FormatStyle.LONG;
+    private static final FormatStyle TIME_STYLE = FormatStyle.SHORT;
 
     public LastBackupContent(BackupUiState state, int index) {
         super(3);
@@ -86,18 +96,7 @@
                     }
                     B2_2.v(0, skippableContent, new z0_2(composer), composer, 2058660585);
                     composer.R(-1499306951);
-                    long lastBackupDate = backupUiState.lastBackupDate;
-                    String dateText;
-                    // A stored date of 0 means no backup was recorded, so a fallback string
-                    // resource replaces a formatted date.
-                    if (lastBackupDate == 0L) {
-                        dateText = T8.G_2.Y(2131821080, composer);
-                    } else {
-                        // Gives the full month name, two-digit day, four-digit year and 24-hour
-                        // time in parentheses, in the device's default zone.
-                        dateText = Instant.ofEpochMilli(lastBackupDate).atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("MMMM dd, yyyy (HH:mm)"));
-                        N8.k_2.e("format(...)", dateText);
-                    }
+                    String dateText = describeLastBackup(backupUiState.lastBackupDate, composer);
                     composer.r(false);
                     // The chosen date text fills the one format argument of the string resource,
                     // and the text style comes from the theme value read through
@@ -131,4 +130,30 @@
                 return unitValue;
         }
     }
+
+    // A stored date of 0 or below never describes a real backup, so such values read the fallback
+    // string resource instead of a formatted date. This reads a resource through the composer and
+    // must be called inside the caller's group, exactly where the date text used to be built.
+    private static String describeLastBackup(long lastBackupDate, P.o_2 composer) {
+        if (!hasBackupDate(lastBackupDate)) {
+            return T8.G_2.Y(2131821080, composer);
+        }
+        String dateText = formatLastBackupDate(lastBackupDate, ZoneId.systemDefault(), Locale.getDefault(Locale.Category.FORMAT));
+        N8.k_2.e("format(...)", dateText);
+        return dateText;
+    }
+
+    // True only for timestamps after the epoch; 0 is the "never backed up" sentinel and negative
+    // values come from damaged state.
+    static boolean hasBackupDate(long lastBackupDate) {
+        return lastBackupDate > 0L;
+    }
+
+    // Formats the wall-clock time of the backup in the given zone with the locale's own date and
+    // time conventions. Callers check hasBackupDate first; zone and locale are explicit so the
+    // result can be checked without depending on the device defaults.
+    static String formatLastBackupDate(long lastBackupDate, ZoneId zone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(DATE_STYLE, TIME_STYLE).withLocale(locale);
+        return Instant.ofEpochMilli(lastBackupDate).atZone(zone).toLocalDateTime().format(formatter);
+    }
 }
